The message and announcement list keeps asking the server for more pages after it has run out. Once a page comes back empty, every further scroll near the bottom sends another request for a page that does not exist. Loading more should stop when the end of the list is reached. Pull-to-refresh should make loading more possible again, because new items may have arrived.

Today the scroll listener fires getdata whenever the last visible row is within two of the end and the user is scrolling down. The only thing holding it back is isLoadingMore, and that flag only stops a second request while one is already pending. When a response has code "1", doWork calls addAll on whatever rows came back, notifies the adapter and increments pager. It does this even when the returned list is empty. So the list has no idea that it has reached its end. After the last real page, each new scroll gesture near the bottom starts another request, and pager keeps climbing with nothing to show for it.

Take a list of 40 items served 20 per page. Under the present lines, pages 1 and 2 fill the list and pager becomes 3. Page 3 comes back with code "1" and no rows, adds nothing, and pager becomes 4. The next downward scroll asks for page 4, then page 5, and so on without end. Under the new lines, the empty page 3 clears a new hasMore flag and pager stays at 3. The scroll condition now also requires hasMore, so no further request goes out. Pulling to refresh resets pager to 1 and sets hasMore back to true, so the list can be paged through again.

I key the stop on an empty successful page and not on a short one, such as fewer than 20 rows. The request never sends a page size, and nothing here knows what the server uses, so guessing a size could cut off real data. The cost is one extra request that returns empty after a short final page, which is acceptable. I could also have left pager++ running on the empty page, but holding it in place keeps the number meaningful, and a refresh resets it anyway. Failed requests and non-"1" codes do not touch hasMore, so a network error near the end still lets the user scroll to retry the same page. That matches the existing rule that a failed page is requested again.

On page 1, an empty successful response also clears hasMore. That is harmless: the rows are empty, onFinally still shows the ll_scwu panel, and refreshing turns hasMore back on. Besides the new field, the onRefresh handler has to reset the flag, the scroll guard has to check it, and doWork needs the empty branch. The field comment and the inline comments explain the reset. The call to size() on the returned data is safe, since addAll already requires a collection there.

A test should serve two full pages followed by an empty one, then scroll again. It should confirm that no fourth request goes out and that pager stays at 3. A second test should refresh after that point and confirm that page 1 is requested and that a later scroll asks for page 2 again.

@@ -56,6 +56,11 @@
      * load-more request at a time.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Cleared when a successful response brings no rows, so scrolling stops asking for pages past
+     * the end; pull-to-refresh sets it again.
+     */
+    private boolean hasMore = true;
     private ArrayList<GongGaoM.DataBean.DataBea> datas = new ArrayList<>();
     private String url;
 
@@ -92,7 +97,9 @@
             public void onRefresh() {
                 // Resetting to page 1 makes getdata clear the current rows before the first page
                 // arrives again.
+                // A refresh may also find new pages, so load-more is allowed again.
                 pager = 1;
+                hasMore = true;
                 getdata(false);
             }
         });
@@ -108,7 +115,8 @@
                 // down. With 20 rows and row 18 visible, 18 >= 18 and dy > 0 holds, so the next
                 // page is requested.
                 if (lastVisibleItem >= total - 2 && dy > 0) {
-                    if (!isLoadingMore) {
+                    // Once the last page has been reached there is nothing more to request.
+                    if (!isLoadingMore && hasMore) {
                         isLoadingMore = true;
                         getdata(false);
                     }
@@ -134,9 +142,14 @@
                 // Only code "1" counts as success; any other code leaves the rows and the page
                 // number unchanged.
                 if ("1".equals(data.getCode())) {
-                    datas.addAll(data.getData().getData());
-                    adapter.notifyDataSetChanged();
-                    pager++;
+                    if (data.getData().getData().size() == 0) {
+                        // An empty page marks the end of the list; the page number stays put.
+                        hasMore = false;
+                    } else {
+                        datas.addAll(data.getData().getData());
+                        adapter.notifyDataSetChanged();
+                        pager++;
+                    }
                 }
             }
 
